A screen that opens the product information sheet has no way to learn that the sheet has closed, or why. A tap on the icon, a swipe away, and a sheet that leaves at once because it was given no product all look the same to the opener.

Let the opening screen be told once for each real close, with a reason that tells these cases apart, and a general reason for any other close. A rotation must not count as a close. Screens that do not listen must work as they do today.

The sheet ends in several ways, and none of them leaves a trace for the screen underneath. In setupViews, a null product leads to popBackStack and a return. Otherwise the icon image gets ClickDispatcher(this, 24), and I know that ClickDispatcher has a branch that calls dismiss() on this fragment. A back press, a touch outside or a swipe down cancels the dialog that onCreateDialog returns. In all of these cases the opener simply becomes the front screen again.

This matters most for the missing product. The sheet pops itself before any useful content appears, so the opener could reasonably show a message or reload its data. Today it cannot distinguish that case from a user who reads the sheet and closes it.

The channel I choose is the fragment result API on parentFragmentManager. It needs no reference from the sheet to its opener, and it works with a sheet that is opened through navigation. The fragment already finds its NavController with NavHostFragment, so a saved state handle on the previous back stack entry is the other candidate. I reject it because that value persists until the opener removes it, so a recreated opener could act on the same close twice.

A plain callback property on the fragment would be simpler still, but it would be lost when the fragment is recreated, and navigation creates the instance, so the opener has no natural moment to set it. A fragment result listener is registered by the opener itself and follows the opener's lifecycle.

All reasons should leave through one point, and onDismiss is the right one. DialogFragment calls it after a cancel, for an explicit dismiss(), and when the view is destroyed with the dialog still up. The other places only record the reason in closeReason, and onDismiss sends whatever is there. That gives one result per close without each exit having to send its own.

The catch is that DialogFragment also calls onDismiss when a rotation destroys the view. The sheet comes back afterwards, so this is not a close. By that time the fragment manager has saved its state, so I check isStateSaved and send nothing when it is true. I prefer this to asking the activity whether it is changing configurations, because the same check also covers an activity that the system destroys in the background and restores later.

The reasons are CLOSE_ICON, CANCELLED, NO_PRODUCT and DISMISSED. DISMISSED is the initial value and covers everything else, such as another navigation call that takes the sheet down. I do not override dismiss() to detect the icon, because popBackStack probably ends in dismiss() as well, and the two would then be confused. Instead the click listener sets CLOSE_ICON and passes the click on to the same ClickDispatcher with the same 24, so the dispatcher's own behaviour is untouched.

Order matters for cancelling. The dialog reports cancel before dismiss, so setting CANCELLED in onCancel is early enough for onDismiss to see it. It also corrects a possible leftover: if an icon tap were ever handled without closing the sheet, a later swipe would still be reported as CANCELLED.

Take arguments whose state.product is null. Under the present lines, setupViews calls popBackStack and returns, and the opener receives nothing. Under the new lines, closeReason is NO_PRODUCT before the same popBackStack call, the removal reaches onDismiss, and a registered listener is called with NO_PRODUCT. The early return stays, so analytics, loading and click wiring are still skipped.

Now take a sheet with a product that the user swipes away. At present the dialog is cancelled and the opener hears nothing. With the change, onCancel sets CANCELLED and the listener receives CANCELLED once. If the user rotates the device first, onDismiss runs with isStateSaved true and sends nothing. The recreated fragment then starts again at DISMISSED, and the later swipe still yields a single CANCELLED.

Openers should not have to know the keys or the contents of the Bundle, so the companion offers setOnCloseListener, and both keys stay private. The Bundle carries the name of the enum constant as a string, because an undelivered result is saved together with the fragment manager's state, and a string is safe there. The fragment manager that the opener passes must be the one that holds the sheet. For a screen in the same navigation host, that is its own parentFragmentManager, while a page nested deeper has to pass the host's manager. The documentation says so.

A result that nobody listens for stays stored in the fragment manager. Without care, a product screen that registers later would be told about a sheet that some other screen opened. Registration therefore clears any stored result first. A started listener receives its result immediately, so clearing should cost a listening opener nothing. Only one listener can exist per key, so an opener should register with its view lifecycle owner each time its view is created, which also restores the listener when the user returns from a second product screen.

The listener runs inside onDismiss, before super.onDismiss, because the parent fragment manager is certainly available then. The consequence is that the sheet may still be the current navigation destination during the call. An opener that wants to navigate in response has to wait until the sheet has left the back stack, and I put that in the documentation as well. I still have to check that BaseBottomSheet leaves onCancel and onDismiss open to override, which it probably does.

Existing callers keep compiling, because dismiss() and arguments are untouched and everything new is additive. A test should host the sheet with a registered listener and check four cases: a null product gives NO_PRODUCT, a click on the icon gives CLOSE_ICON, cancelling the dialog gives CANCELLED, and a direct dismiss() gives DISMISSED, each exactly once. It should also recreate the activity with the sheet open and expect no call, and check that a close without a listener is not delivered to one registered afterwards.

@@ -4,7 +4,8 @@
  * the analytics helper of the layout's bound model. It then starts ProductInfoLoader in the view
  * model's scope and wires the icon image's click. Hilt integration matches the other sheets: the
  * first onAttach validates the host and fetches the fragment component, and getContext returns a
- * wrapper that initComponentManager builds once.
+ * wrapper that initComponentManager builds once. When the sheet closes for good, onDismiss sends the
+ * reason to the screen that opened it, provided that screen listens through setOnCloseListener.
  */
 package com.lanvifen.androidapp.ui.pdp.information
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.internal.Preconditions
 import app.ui.click.ClickDispatcher
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -60,6 +64,12 @@
 
     val args = NavArgsLazy(ProductDetailInformationBottomSheetFragmentArgs::class) { requireArguments() }
 
+    /**
+     * Why the sheet is closing, sent to the opener by onDismiss. It stays DISMISSED unless a more
+     * exact reason is recorded before the sheet goes away.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(
             this,
@@ -143,10 +153,37 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out, touches outside or swipes the sheet down. It comes before
+     * onDismiss, so the reason is in place when the result is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when a rotation or the system destroys the view. The
+        // state is saved by then and the sheet will come back, so the opener is not told.
+        if (!isStateSaved) {
+            publishCloseReason()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun publishCloseReason() {
+        // The reason travels as its name, because the fragment manager may save the bundle with
+        // its own state.
+        val result = Bundle()
+        result.putString(KEY_CLOSE_REASON, closeReason.name)
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+    }
+
     override fun setupViews() {
         if (args.value.state.product == null) {
             // Without a product there is nothing to show, so the sheet pops the back stack and
-            // skips analytics, loading and click wiring.
+            // skips analytics, loading and click wiring. The opener can learn of it from the reason.
+            closeReason = CloseReason.NO_PRODUCT
             NavHostFragment.findNavController(this).popBackStack()
             return
         }
@@ -158,7 +195,52 @@
         // type, and the suppression silences the unchecked-cast warning.
         @Suppress("UNCHECKED_CAST")
         viewModel.viewModelScope.launch(block = ProductInfoLoader(this, null) as suspend CoroutineScope.() -> Unit)
-        binding?.iconImage?.setOnClickListener(ClickDispatcher(this, 24))
+        val iconDispatcher = ClickDispatcher(this, 24)
+        binding?.iconImage?.setOnClickListener { view ->
+            // Recorded first, because the dispatcher may close the sheet before it returns.
+            closeReason = CloseReason.CLOSE_ICON
+            iconDispatcher.onClick(view)
+        }
+    }
+
+    /** The ways the sheet can close, as reported to the screen that opened it. */
+    enum class CloseReason {
+        /** The user tapped the icon image. */
+        CLOSE_ICON,
+
+        /** The user backed out, touched outside the sheet or swiped it down. */
+        CANCELLED,
+
+        /** The navigation arguments carried no product, so the sheet left at once. */
+        NO_PRODUCT,
+
+        /** Anything else, such as a navigation call that took the sheet down. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val RESULT_CLOSED = "product_information_closed"
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /**
+         * Calls listener each time the sheet closes for good.
+         *
+         * fragmentManager must be the one that holds the sheet: for a screen in the same
+         * navigation host, its own parentFragmentManager. Only one listener is kept, so register
+         * with the view lifecycle owner whenever the opener's view is created. The sheet may still
+         * be the current destination during the call, so do not navigate directly from it.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit
+        ) {
+            // A close that nobody listened for is still stored and belongs to another opener.
+            fragmentManager.clearFragmentResult(RESULT_CLOSED)
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { listener(CloseReason.valueOf(it)) }
+            }
+        }
     }
 }
 
